The start-up test checks that the login screen stays open without a stored user and that it forwards to the home screen with one. It does not catch login opening extra screens, such as a stray screen on top of login while signed out or a second home screen while signed in. It also does not check that the forward stays inside this app or that home then stays open. These cases should be pinned down.

Both tests go through launch, which resolves the launcher intent and builds LoginActivity with setup. In the signed-out case the test only asserts that login is not finishing and that the phone field is shown. In the signed-in case it asserts that login is finishing, takes one intent with getNextStartedActivity, and checks that its class name is MainActivity. It then builds the home screen from that intent and waits for its rows. What the shadow recorded beyond that first intent is never looked at. Nothing checks whether the forwarded home screen itself stays up.

That leaves real gaps. getNextStartedActivity pops started intents from a queue one at a time. If login started MainActivity twice, for example once from onCreate and again from onResume, the test reads the first intent and passes. The user would still see home twice on the back stack. Likewise, a signed-out login that opened some other screen over itself without finishing would pass, because only isFinishing and the phone field are checked. The class-name comparison also ignores the component's package, so a forward to a same-named class elsewhere would not be noticed.

I want to sharpen the two existing cases rather than add new test methods. Both paths already have a built login activity and its shadow in hand, so the extra checks cost a line or two each. In the signed-out test I assert that the shadow's next started activity is null. In the signed-in test, right after the class-name check, I compare the component's package with the application's package name. Then I call getNextStartedActivity again and assert it is null, so the home intent is the only one login started. After building MainActivity I assert that it is not finishing. The file writes negative checks as assertTrue with a plain condition, as in assertTrue(!login.isFinishing()), so I use assertTrue(... == null) and need no new import.

Some edge cases need care. The second getNextStartedActivity call must come after the first one has consumed the home intent, otherwise it would see that same intent. The not-finishing check on main goes right after setup and before the waitFor on the rows. That way it concerns the screen being opened, not anything the asynchronous replies later do. None of the existing assertions change. The header comment still describes the tests truthfully, so it stays as it is.

With a login that forwards once, the signed-in test behaves as today. The first poll yields the MainActivity intent with this app's package, the second yields null, and the rest proceeds. If login forwarded twice, the current lines pass, but the new second poll returns the duplicate intent instead of null and the assertion fails. In the signed-out case, a login that started nothing passes both before and after. A login that started another screen passes today and fails under the new null check.

@@ -67,6 +67,8 @@
         // With no signed-in user, login stays open rather than forwarding.
         assertTrue(!login.isFinishing());
         assertTrue(login.findViewById(R.id.et_login_phone).isShown());
+        // Nor does it open any other screen on top of itself while no user is stored.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -80,7 +82,13 @@
         // then used to build the next screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forward stays inside this app, and it is the only screen login starts, so home is
+        // neither opened twice nor stacked with a second screen.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Home is where the signed-in user lands, so it stays open once it is visible.
+        assertTrue(!main.isFinishing());
         RecyclerView rows = main.findViewById(R.id.recyclerview);
         // The rows fill in from asynchronous replies, so waitFor idles the main looper every 20 ms
         // for up to 15 s until all three rows are bound. Row 2's tab layout must have two tabs,
